Setting the previous items on a Netzplan registers every predecessor again each time it is done, even when the link is already there. If the same item stands twice in a row, it is even given itself as predecessor. Chaining should be safe to repeat after the list has grown, and no item should ever precede itself, because the calculation relies on these links.

setPreviousItems walks the list from index 1 and calls addPreviousItem on each item with its left neighbour, unconditionally. It checks neither whether that neighbour is already a previous item nor whether both positions hold the same object. On a freshly built list of distinct items this is harmless. The method is public, though, and nothing about it says that it may run only once, so a second call after an item has been appended is an obvious use.

Take a list A, B, C. One call gives B the predecessor A and C the predecessor B. A second call today hands A to B and B to C once more. Judging by its name, addPreviousItem simply appends, so B would then hold A twice; whether it rejects duplicates itself still has to be checked, but this loop should not depend on that. With the new condition the second call finds both links present and adds nothing. If D has been appended in between, only the link from D to C is new. For the list A, A, B, the present loop passes A to A as its own predecessor and then A to B. The new loop skips the first pair and still gives B the predecessor A. A self-link is the worse of the two cases, because the calculation starts at the last item and probably works back through the predecessors, so it might never finish.

I put the decision into a small private method, isLinkMissing, which answers false for identical items and otherwise asks getPreviousItems whether it contains the neighbour. The alternative would be to empty the previous items before chaining again, but that would also throw away links that were set on an item directly and not by this method. Remembering in a flag that chaining has been done would be wrong as well, since items appended later would then stay without a predecessor. Asking each item about its own links needs no additional state.

The limits should be stated openly. A link made earlier stays, even if another item is later inserted between the two: with A, C chained and B put in the middle, the next call gives C the predecessor B in addition to A, just as today. An item that recurs further along, as in A, B, A, still leads to a circle; only direct neighbours are compared with each other here. Empty lists and lists with one item never enter the loop. The class comment describes the chaining, so it has to mention the skipped cases too.

A test should chain three distinct items twice and expect exactly one previous item on the second and third and none on the first. It should then append a fourth, chain again and expect only that item to gain a link. Another should chain A, A, B and check that A has no predecessor and B has just A.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of NetzplanItem objects. Items are found by identity of their bereich object and
  * optionally their Apl, and getBogen reports the found item's total. getItemsFor filters items by
- * component, setPreviousItems chains each item to the one before it, and getNextItems follows
- * those links forward. calc starts the calculation at the last item.
+ * component, setPreviousItems chains each item to the one before it, leaving out links that exist
+ * already and links of an item to itself, and getNextItems follows those links forward. calc
+ * starts the calculation at the last item.
  */
 package beltavia.kalkulation.komponente;
 
@@ -89,13 +90,29 @@
     return new NetzplanItem ();
   }
 
+  /**
+   * Chains each item to the one before it. May be called again after items were appended: links
+   * that exist already are not added a second time. Links made earlier are never removed.
+   */
   public void setPreviousItems() {
-    // Starts at 1 so the first item gets no predecessor; with three items, item 1 receives item 0
-    // and item 2 receives item 1. Lists with zero or one item are left unchanged.
+    // Starts at 1 so the first item gets no predecessor; with three new items, item 1 receives
+    // item 0 and item 2 receives item 1. Lists with zero or one item are left unchanged.
     for (int i = 1; i < size(); i++) {
-      get(i).addPreviousItem(get(i-1));
+      if (isLinkMissing(get(i), get(i-1))) {
+        get(i).addPreviousItem(get(i-1));
+      }
     }
   }
+
+  /**
+   * An item that directly follows itself in the list needs no link, otherwise it would be its
+   * own predecessor.
+   */
+  private boolean isLinkMissing (NetzplanItem item, NetzplanItem previousItem) {
+    if (item == previousItem) return false;
+    return !item.getPreviousItems ().contains(previousItem);
+  }
+
   /**
    * Methode appendProduktionsDatenAsXmlTo
    * @param produktionsDaten XmlElement
